The screening code can flag nearly uniform images, but it has no way to tell whether a frame is out of focus. The video editor's skip-blurry option leans on the low-variance check, which measures contrast. A badly smeared frame with bright and dark areas therefore passes, and a crisp frame of a pale, even subject is thrown out. Please add a check that judges sharpness itself, at the frame's own resolution and across the whole picture, so callers can move to it. The existing low-variance check must keep giving the answers it gives today.

The need starts from what hasLowVariance measures. It shrinks the bitmap to 64 by 64, turns each pixel into a luma value, works out the mean and the average squared distance from it, and returns true when that variance is under 250. That describes how widely brightness is spread over the frame. It is a sound test for a blank or nearly uniform image, and ImageFilter uses it that way behind removeBlank. VideoEditViewModel, however, consults the same function behind skipBlurry, and spread of brightness says nothing about focus.

Two small images show the mismatch. Take a 256 by 256 grey ramp where the grey level equals the column number, so there is no edge anywhere. Sampled down to 64 columns, the levels sit four apart, and the variance comes to about 5460. That is far above 250, so the frame passes as acceptable although it is as soft as a picture can be. Now take a 130 by 130 checkerboard of single pixels alternating between grey 120 and grey 130. Its luma variance can be at most 25, so hasLowVariance returns true and the frame would be skipped, even though every pixel in it is an edge.

Adjusting the 250 limit cannot repair this. Raising it far enough to catch the ramp would reject many ordinary sharp frames, and lowering it to spare the checkerboard would let real blanks through. The quantity itself is wrong for the purpose, so I want a separate public check, isBlurry, and I want hasLowVariance left answering the question it already answers well.

The usual measure of focus is the variance of the Laplacian: for each pixel, add the four direct neighbours and subtract four times the centre. Smooth areas give values near zero and crisp edges give large positive and negative ones, so a small variance means little fine detail. I take 100 as the limit, a standard deviation of 10. It is a common starting value rather than something derived from this program's footage, so it still has to be checked against real frames.

It would be tempting to reuse the 64 by 64 copy, but that would defeat the measure. With filtering off, adjacent pixels in the copy come from places far apart in a large source, so a smeared contour can look like a hard step after shrinking. The neighbours therefore have to be read at the original resolution. A crop from the middle would do that too, but a plain wall or sky in the centre would then condemn a sharp frame. So I spread at most 128 by 128 sample points over the whole image and take each point's true neighbours.

Reading every pixel of a video frame into one array would be wasteful when only some points matter. For each sampled row I read a strip of three full rows, the one above, the row itself and the one below, into a single reused buffer of three times the width. The centre index is then offset by one width, and the vertical neighbours lie one width either side. No scaled bitmap is created, so there is nothing to recycle and the caller's frame is only read.

The bounds deserve care. Sample rows start at 1, and the largest is at most height minus 2, because the row index never reaches the row count; the strip therefore ends no later than the last row. The same arithmetic keeps the columns off the left and right borders. An image narrower or shorter than three pixels has no interior point at all, so I return false for it: there is no evidence of blur, and a screening step should not drop what it cannot judge.

With the new check, the ramp's interior Laplacian is zero apart from rounding, so its variance is under 100 and it counts as blurry. In the checkerboard a pixel of 120 has four neighbours of 130 and gives 40, and a pixel of 130 gives minus 40. All 128 by 128 interior points are sampled, the two values balance, and the variance is 1600, so it counts as sharp. A uniform image gives zero and is reported as blurry as well, which I think is right for skipping, but it belongs in the comment. Heavy noise pushes the other way and can make a soft frame look sharp.

Both checks need the luma weights and a variance, so I move those into two private helpers, lumaOf and varianceOf, instead of writing the formula out a third time. hasLowVariance then passes its 64 by 64 lumas through them. The weights, the order of summation, the divisor and the strict comparison with 250 are unchanged, so its results should be too. A short comment on it should say that it judges contrast and not focus, and the header needs to mention the sharpness check.

Tests should pin the ramp as blurry yet not low in variance, the checkerboard as low in variance yet not blurry, a flat image as both, and a two-pixel-wide image as not blurry. An image exactly three pixels on each side is worth including, since it has a single sample, whose variance is zero, and so comes out as blurry. Moving the skip-blurry option over to the new check is a separate step in the caller, and until then that option behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Screens captured bitmaps in four ways: comparing 16 by 16 thumbnails pixel by pixel to tell
+ * Screens captured bitmaps in several ways: comparing 16 by 16 thumbnails pixel by pixel to tell
  * whether a frame repeats or clearly differs from the previous one, asking ML Kit detectors
- * whether a face, a visible pose or text is present, and flagging nearly uniform images by their
- * luma variance. isDuplicate and isDistinct expect thumbnails made by toThumbnail. The detector
+ * whether a face, a visible pose or text is present, flagging nearly uniform images by their
+ * luma variance, and flagging blurry images by how little fine detail they hold at full
+ * resolution. isDuplicate and isDistinct expect thumbnails made by toThumbnail. The detector
  * checks block the calling thread.
  */
 package app.gallery
@@ -37,6 +38,14 @@
             if (totalDiff < 60) similarPixels++
         }
         return similarPixels.toFloat() / 256f
+    }
+
+    private fun lumaOf(pixel: Int): Double =
+        Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114
+
+    private fun varianceOf(values: DoubleArray): Double {
+        val mean = values.average()
+        return values.sumOf { (it - mean) * (it - mean) } / values.size
     }
 
     /**
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Judges contrast, not focus: a blurry image with bright and dark areas is not flagged here.
+     * Use isBlurry to judge sharpness.
+     */
     fun hasLowVariance(bitmap: Bitmap): Boolean {
         val scaled = Bitmap.createScaledBitmap(bitmap, 64, 64, false)
         val pixelCount = scaled.width * scaled.height
@@ -85,22 +98,39 @@
         scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
         scaled.recycle()
 
-        var sumLuma = 0.0
-        for (pixel in pixels) {
-            sumLuma += Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114
-        }
-        val mean = sumLuma / pixelCount
-
-        var sumSquaredDiff = 0.0
-        for (pixel in pixels) {
-            val luma = Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114
-            val diff = luma - mean
-            sumSquaredDiff += diff * diff
-        }
-        val variance = sumSquaredDiff / pixelCount
+        val variance = varianceOf(DoubleArray(pixelCount) { lumaOf(pixels[it]) })
         // A variance under 250 means a luma standard deviation below about 15.8 on the 0 to 255
         // scale.
         return variance < 250.0
+    }
+
+    /**
+     * Measures the variance of the luma Laplacian at up to 128 by 128 points spread over the
+     * image. Neighbours are read at full resolution, because shrinking the image would hide blur.
+     * A nearly uniform image has no edges and counts as blurry too.
+     */
+    fun isBlurry(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Without an interior pixel there is nothing to judge.
+        if (width < 3 || height < 3) return false
+
+        val columns = minOf(width - 2, 128)
+        val rows = minOf(height - 2, 128)
+        val strip = IntArray(width * 3)
+        val edges = DoubleArray(columns * rows)
+        for (row in 0 until rows) {
+            // The strip holds the sampled row between the rows above and below it.
+            val y = 1 + row * (height - 2) / rows
+            bitmap.getPixels(strip, 0, width, 0, y - 1, width, 3)
+            for (column in 0 until columns) {
+                val center = width + 1 + column * (width - 2) / columns
+                edges[row * columns + column] = lumaOf(strip[center - width]) +
+                    lumaOf(strip[center + width]) + lumaOf(strip[center - 1]) +
+                    lumaOf(strip[center + 1]) - 4 * lumaOf(strip[center])
+            }
+        }
+        return varianceOf(edges) < 100.0
     }
 
     fun isDuplicate(thumb: Bitmap, lastThumb: Bitmap?): Boolean {
